Fragments with more than one content area cannot show their error or empty overlays reliably. An overlay shown in one container and then another in a second container leaves the first one on screen for good. Clearing the first container then does nothing visible and also loses track of the second overlay, so later calls stack duplicates in it. Each container should keep its own overlay. Showing or clearing one container must leave the others alone. There should also be a way to ask whether a container shows an overlay and to clear them all at once.

Today the base fragment tracks a single overlay in the protected field errorView. showExceptionView first calls viewById.removeView(errorView) on whatever container it was handed and nulls the field. It then inflates a new overlay, view_amicable for type 0 and view_amicable_empty otherwise, and adds it to that container. removeErrorView does the same removal against the container it is given and then sets errorView to null unconditionally. The hidden assumption is that a fragment only ever uses one FrameLayout for overlays. The helpers work whenever that holds and quietly go wrong when it does not.

Take a fragment with two containers, A and B, for example two panes that load independently. Suppose it calls showNetWorkError(A, retry) and then showEmpty(B, "none", retry). The second call does B.removeView(overlayA). The overlay is not a child of B, so nothing happens, and errorView now points at overlayB. overlayA stays in A and nothing refers to it any more. If the fragment later calls removeErrorView(A) because A's data arrived, that does A.removeView(overlayB), which is again a no-op, and sets errorView to null. Both overlays are still on screen. The next showExceptionView(B, ...) finds errorView null, removes nothing and adds a second overlay on top of overlayB. So one wrong assumption strands overlays, stacks them, and makes removeErrorView's cleanup guarantee false.

What I want is to key the bookkeeping by container. A LinkedHashMap from FrameLayout to View holds the overlay each container currently shows. View does not override equals or hashCode, so the keys compare by identity, which is exactly right for containers. I choose the linked variant because insertion order gives me a cheap notion of "most recently shown". I need that to keep errorView meaningful.

errorView is protected, and subclasses may well read it, for instance to check whether an overlay is up. So I keep it, but its meaning narrows. It now mirrors the most recently added overlay that is still showing, or null when none is. When an overlay is removed and it is the one errorView points to, the field falls back to the latest remaining overlay. I find that one by iterating the map's values and keeping the last, since the map has no direct accessor for its last entry. When an overlay for another container goes, errorView is left alone. For a fragment that only ever uses one container, the map holds at most one entry and errorView behaves exactly as before: set on show, null after remove.

I considered a simpler alternative the code almost invites. I could keep one field and just remove the old overlay from its real parent, through getParent, instead of from the container passed in. That fixes the stacking, but it enforces "one overlay per fragment" by tearing down A's overlay whenever B shows one. That is a legitimate policy, but not what a two-pane screen needs. Tagging each container with its overlay through setTag would also work. It would, however, need a dedicated id resource to avoid clashing with tags the screens may already use, and it would give me no ordering for errorView. The map keeps everything inside this class.

In showExceptionView, the removal step now takes this container's entry out of the map and removes that overlay from the container. If it was the errorView, the field falls back at once. The new overlay is built in a local variable, and the click listener still only captures the final settext, so tapping behaves as before. Only after addView succeeds do I record the overlay in the map and point errorView at it. The ordering matters because the whole method runs inside a silent catch. If inflation or addView throws, for example with a null container, the map must not claim an overlay that is not attached. Removing first and putting last also moves the container to the end of the insertion order, so "latest" stays true when a container shows a second overlay.

removeErrorView becomes a lookup. It takes the container's entry out of the map and removes that overlay from it. It adjusts errorView only when the removed overlay was the one the field held. It still does nothing when the container shows nothing, so repeated calls stay harmless. One small observable difference is removeErrorView(null). Before, it threw a NullPointerException whenever an overlay was up. Now the map simply has no entry for a null key, so it is a no-op. I do not think any screen relies on that throw.

Two small additions round out the feature. removeAllErrorViews clears every container's overlay and resets errorView, for screens that reload everything at once. isErrorViewShowing answers for one container. That lets a subclass decide whether to clear or retry without reading errorView, which no longer tells the whole story once several containers are in play.

Lifetime needs care too. The map holds strong references to container views, and a support Fragment can outlive its view hierarchy across onDestroyView and onCreateView, for instance in a pager or on the back stack. I override onDestroyView to clear the map and null errorView before calling super. The old views are then not retained, and the recreated view starts with nothing recorded. I do not call removeView there, because the whole hierarchy is going away anyway.

The class header comment claims a single overlay tracked in errorView, and the field comment says keeping one reference lets the next call remove it from its container. Both become false, so I rewrite them to describe one overlay per container, with errorView as the latest. The comment at the start of showExceptionView also now says that only this container's old overlay is removed.

Existing callers keep working unchanged. Calls like showEmpty(fl_container, ..., new SetText) and showExceptionView(fl_container, message, errortype, ...), followed by removeErrorView(fl_container), all use one container. They get the same single overlay, the same layouts, the same message and image handling for type 2, and the same click behaviour. showNetWorkError, showServiceError and showEmpty are untouched and simply go through the new bookkeeping.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Both are standard library. Map.Entry is used when clearing everything.

A test, preferably under Robolectric or as an instrumentation test with two FrameLayouts, should pin down several things. After showing an overlay in A and then in B, each container has exactly one extra child. removeErrorView(A) leaves B's child in place and errorView equal to B's overlay. Calling showExceptionView on B twice still leaves one overlay child in B. removeAllErrorViews empties both and nulls errorView. isErrorViewShowing tracks each container independently. Finally, a call with a null container leaves the map and errorView unchanged.

@@ -2,8 +2,9 @@
  * Base Fragment with helpers shared by its subclasses. In onCreate it caches the application and a
  * UserConfigManager, and it reports resume and pause to Baidu StatService. Its helpers check
  * connectivity, hide the soft keyboard and interpret server reply strings that mark an expired
- * session or an error. It swaps a single error or empty overlay into a caller's FrameLayout,
- * tracked in errorView, and reads screen size with fixed fallbacks.
+ * session or an error. It swaps an error or empty overlay into a caller's FrameLayout, keeping one
+ * overlay per container so several containers can show and clear theirs independently, with
+ * errorView mirroring the latest one, and reads screen size with fixed fallbacks.
  */
 package com.jalvonex.quickwork.ui;
 
@@ -35,6 +36,9 @@
 import com.jalvonex.quickwork.view.LodingDialog;
 import com.jalvonex.quickwork.view.SessionTimeOutActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment{
 
 	/**
@@ -44,10 +48,17 @@
 	protected MainApplication mainApplication;
 	protected UserConfigManager dao;
 	/**
-	 * The overlay currently added by showExceptionView, or null; keeping one reference lets the
-	 * next call or removeErrorView take it out of its container.
+	 * The overlay most recently added by showExceptionView that is still showing, or null. Each
+	 * container keeps its own overlay in errorViews; this field only mirrors the latest one for
+	 * subclasses that check it.
 	 */
 	protected View errorView;
+	/**
+	 * The overlay currently shown in each container, in the order they were shown, so that an
+	 * overlay in one container never strands the overlay of another and removeErrorView only
+	 * touches its own container.
+	 */
+	private final Map<FrameLayout, View> errorViews = new LinkedHashMap<FrameLayout, View>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,15 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The containers go away with the fragment's view; forget their overlays so no stale
+		// layouts are retained and a recreated view starts clean.
+		errorViews.clear();
+		errorView=null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -143,11 +163,44 @@
 	 * 移除失败布局
 	 */
 	public void removeErrorView(FrameLayout viewById) {
-		// Does nothing when no overlay is showing, so it can be called repeatedly.
-		if(errorView!=null){
-			viewById.removeView(errorView);
-			errorView=null;
-		}
+		// Does nothing when this container shows no overlay, so it can be called repeatedly;
+		// overlays in other containers are left alone.
+		View old=errorViews.remove(viewById);
+		if(old!=null){
+			viewById.removeView(old);
+			if(old==errorView){
+				errorView=latestErrorView();
+			}
+		}
+	}
+
+	/**
+	 * 移除所有容器中的失败布局
+	 */
+	public void removeAllErrorViews() {
+		for(Map.Entry<FrameLayout, View> entry:errorViews.entrySet()){
+			entry.getKey().removeView(entry.getValue());
+		}
+		errorViews.clear();
+		errorView=null;
+	}
+
+	/**
+	 * 该容器当前是否显示失败布局
+	 */
+	public boolean isErrorViewShowing(FrameLayout viewById) {
+		return errorViews.containsKey(viewById);
+	}
+
+	/**
+	 * The most recently shown overlay that is still in place, or null when none is.
+	 */
+	private View latestErrorView() {
+		View latest=null;
+		for(View view:errorViews.values()){
+			latest=view;
+		}
+		return latest;
 	}
 
 	public void showNetWorkError(FrameLayout viewById,final ActivitySupport.SetText settext) {
@@ -167,28 +220,32 @@
 	
 	public void showExceptionView(FrameLayout viewById, String errorMsg,int type, final ActivitySupport.SetText settext) {
 		try {
-			// The old overlay is removed first so repeated calls never stack overlays in the same
-			// container.
-			if(errorView!=null){
-				viewById.removeView(errorView);
-				errorView=null;
-			}
+			// Only this container's old overlay is removed first, so repeated calls never stack
+			// overlays in it while overlays in other containers stay where they are.
+			View old=errorViews.remove(viewById);
+			if(old!=null){
+				viewById.removeView(old);
+				if(old==errorView){
+					errorView=latestErrorView();
+				}
+			}
+			View overlay;
 			if(type==0){
-				errorView = View.inflate(getActivity(), R.layout.view_amicable, null);
+				overlay = View.inflate(getActivity(), R.layout.view_amicable, null);
 			}else if(type==1){
-				errorView = View.inflate(getActivity(), R.layout.view_amicable_empty, null);
+				overlay = View.inflate(getActivity(), R.layout.view_amicable_empty, null);
 			}else{
-				errorView = View.inflate(getActivity(), R.layout.view_amicable_empty, null);
-				TextView errorMsgV= (TextView)errorView.findViewById(R.id.error_msg);
+				overlay = View.inflate(getActivity(), R.layout.view_amicable_empty, null);
+				TextView errorMsgV= (TextView)overlay.findViewById(R.id.error_msg);
 				// An empty errorMsg keeps the text already in the layout.
 				if(StringUtil.notEmpty(errorMsg)){
 					errorMsgV.setText(errorMsg);
 				}
-				ImageView iv_res=(ImageView)errorView.findViewById(R.id.iv_res);
+				ImageView iv_res=(ImageView)overlay.findViewById(R.id.iv_res);
 				iv_res.setImageResource(R.drawable.loading_null);
 			}
 			// The whole overlay is clickable; with a null settext a tap does nothing.
-			errorView.setOnClickListener(new View.OnClickListener() {
+			overlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(settext!=null){
@@ -196,7 +253,11 @@
 					}
 				}
 			});
-			viewById.addView(errorView);
+			viewById.addView(overlay);
+			// Recorded only once attached, so a failure above leaves no overlay claimed for this
+			// container.
+			errorViews.put(viewById, overlay);
+			errorView=overlay;
 		} catch (Exception e) {
 		}
 	}
